The training program screen keeps content from an earlier result when it receives another one for the same view. If the later details have no summary, validity text, image or expertise level, the previous ones stay visible, and an unrecognised level type keeps the previous icon. A nutritional or lifestyle tip that was missing once also stays hidden after a later result includes it. Users can therefore read one program's details under another program's name. What is shown should depend only on the latest details, and a screen that receives a single result should look exactly as it does today.

The cause sits in bindTrainingProgram, which writes most of its views only when the matching field is present. A null name, summary, imageUrl or expertiseLevel skips the assignment, and so does a blank validityDescription. The comment above the function says so openly: the current text is left in place. That is harmless on a fresh view, because the current text is whatever the layout supplies. It is wrong on a view that has been bound before, because the current text then belongs to the earlier details.

The expertise level has a second form of the same problem. When a level is present but its type is none of Beginner, Intermediate, Pro or Advanced, the name is replaced and the icon is not. The else branch is empty, so the new level name can stand beside the icon of the previous level.

The tips section fails in the opposite direction. In the branch where at least one note exists, a missing note hides its own container, but a present note only sets its text. Nothing there shows containerTipNutritional or containerTipLifestyle again. Once a bind has hidden one of them, later binds write text into a container that nobody can see.

More than one result per view is a realistic case. The file comment says that the view model is scoped to the host activity and that each non-null details result goes through bindTrainingProgram. If the view model keeps its last result, which is probable, a newly opened fragment can first receive the program viewed before and then the one it asked for. The existing comment about workout rows already expects a second result, since it explains why the rows are cleared first. TrainingProgramActivity puts this fragment into its container through newInstance with the two ids, and that call needs no change.

Take two details as an example. The first has the name "Strength", the summary "Three days a week", the validity "4 weeks", a Beginner level, no primary note and the secondary note "Sleep well". The second has the name "Mobility", no summary, a blank validity, no level, the primary note "Drink water" and no secondary note. Under the present lines the second bind changes the title to "Mobility" but leaves "Three days a week", the uppercased validity and ic_level_1 on screen. It also puts "Drink water" into a nutritional container that the first bind has hidden, so no tip is visible at all.

With the new lines the same second bind still shows "Mobility", but the summary, the validity, the level name and the level icon return to what the views held before "Strength" arrived. The nutritional container is shown with "Drink water", and the lifestyle container is hidden. The result matches a bind of the second details on a fresh view, which is exactly the property I want.

The simplest alternative is to write an empty string or a null drawable whenever a field is missing. I reject it because it could change the first bind. The layout may define a placeholder image, a default icon or a default text, and today a program without that field leaves it visible. Hiding those views instead would have a similar cost, because it could shift the layout for programs that display correctly now.

I therefore record what the views hold before the first bind and fall back to that. BlankState is a small private class with the toolbar title, the name, the validity, the image, the level name, the level icon and the summary. On a first bind, a missing field simply receives the value its view already has, so nothing visible changes. On a later bind, the same fallback removes the previous program's content.

The moment of capture matters. I take the values at the start of the first bind rather than while the view is being created, because the host activity may still set a toolbar title in between. Capturing before any write in bindTrainingProgram means the recorded title is the one the user would see today for a program without a name. It also means that the image is read before this function asks ImageLoader to load anything.

The recorded values belong to one view, not to the fragment, because a fragment can outlive its view and create another one. I clear blankState in onDestroyView, so a recreated view is captured again at its own first bind. Clearing it there also stops the fragment from holding drawables of a view that no longer exists.

I split bindTrainingProgram into one function per part of the screen: the header, the level, the optional sections, the workouts and the tips. The summary is one assignment and stays in the main function. The split makes the rule easier to keep, since each function now has to decide what its views show in every case. The goal row and the additionalInfo container already handle both cases, with a show and a hide, so their logic remains as it is. The workout rows are still cleared before new ones are added.

A few details need care so that present values keep their meaning. The level text falls back only when expertiseLevel itself is null, so a level whose name happens to be null still sets that null name, as it does now. The validity is still uppercased with the default locale, and only a null or blank description uses the fallback. For the icon, the when works on level?.type, so a null level and an unrecognised type both reach the else branch and restore the recorded drawable.

One risk lies outside the binding code. If an image from the earlier details is still loading when details without an image arrive, that load could finish later and cover the restored drawable. Whether ImageLoader allows this depends on how it attaches requests to a view, and it still has to be checked. The ordinary case, in which the earlier image has already arrived, is handled by restoring the recorded drawable.

A test should bind complete details and then sparse ones to the same view, and compare the outcome with a fresh view that receives only the sparse ones. It should cover an unrecognised level type after a Beginner level, and each note going from missing to present. It should also check that a single bind with missing fields leaves the layout's own texts and images untouched, and that a recreated view does not reuse values recorded for the old one.

@@ -4,13 +4,16 @@
  * to the host activity. onCreateView inflates the binding, styles the toolbar and button,
  * subscribes to the view model's results and starts loading. Each non-null details result goes
  * through bindTrainingProgram, which fills the texts, shows or hides optional sections and
- * rebuilds the workout rows. Workout taps and "read more" go back to the view model, and the
- * confirmed flag set by "read more" keeps the instructions expanded on later binds.
+ * rebuilds the workout rows. A text or image that the details lack goes back to what its view held
+ * before the first bind, so an earlier result does not show through. Workout taps and "read more"
+ * go back to the view model, and the confirmed flag set by "read more" keeps the instructions
+ * expanded on later binds.
  */
 package com.solnotor.mywellness.v2.features.training.program
 
 import app.analytics.Analytics
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -50,38 +53,76 @@
     private lateinit var viewModel: TrainingProgramViewModel
 
     /**
-     * Optional fields are handled in two ways: a null name, summary or blank validity leaves the
-     * current text in place, while a null goal, category, instructions or additionalInfo hides its
-     * container. For example, details with a goal but no category show the target row and hide the
-     * duration row.
+     * What the current view showed before its first bind. It is null until that bind and is
+     * dropped in onDestroyView, because a recreated view starts from its layout again.
+     */
+    private var blankState: BlankState? = null
+
+    /**
+     * Every bind sets the whole screen, so the outcome depends only on the given details and not
+     * on the ones bound before. A null name, image, level or summary and a blank validity bring
+     * back the content kept in blankState, while a null goal, category, instructions or
+     * additionalInfo hides its container. For example, details with a goal but no category show
+     * the target row and hide the duration row.
      */
     private fun bindTrainingProgram(tpDetails: TrainingProgramDetails, hasTrainingProgram: Boolean) {
-        tpDetails.name?.let {
-            binding?.toolbar?.title = it
-            binding?.txtTpName?.text = it
-        }
-
-        val category = tpDetails.validity.validityDescription
+        // Captured before anything is written, so it never contains values of a program.
+        val blank = blankState ?: captureBlankState().also { blankState = it }
+
+        bindHeader(tpDetails, blank)
+        bindExpertiseLevel(tpDetails, blank)
+        binding?.txtDescriptionValue?.text = tpDetails.summary ?: blank.summary
+        bindOptionalSections(tpDetails)
+        bindWorkouts(tpDetails)
+        bindTips(tpDetails)
+    }
+
+    private fun captureBlankState(): BlankState {
+        return BlankState(
+            title = binding?.toolbar?.title,
+            name = binding?.txtTpName?.text,
+            validity = binding?.txtTpDuration?.text,
+            image = binding?.img?.drawable,
+            levelName = binding?.txtLevelValue?.text,
+            levelIcon = binding?.imgLevel?.drawable,
+            summary = binding?.txtDescriptionValue?.text
+        )
+    }
+
+    private fun bindHeader(tpDetails: TrainingProgramDetails, blank: BlankState) {
+        binding?.toolbar?.title = tpDetails.name ?: blank.title
+        binding?.txtTpName?.text = tpDetails.name ?: blank.name
+
+        val validity = tpDetails.validity.validityDescription
         // Uppercased with the device's default locale, so the result follows the user's language
         // rules.
-        if (!category.isNullOrBlank()) binding?.txtTpDuration?.text = category.uppercase(Locale.getDefault())
-
-        tpDetails.imageUrl?.let { url -> binding?.img?.let { view -> ImageLoader.load(view, url) } }
-
-        tpDetails.expertiseLevel?.let {
-            binding?.txtLevelValue?.text = it.name
-            // Pro and Advanced share the third icon; any other type keeps whatever image the view
-            // already has.
-            when(it.type) {
-                ExpertiseLevelTypes.Beginner -> binding?.imgLevel?.setImageResource(R.drawable.ic_level_1)
-                ExpertiseLevelTypes.Intermediate -> binding?.imgLevel?.setImageResource(R.drawable.ic_level_2)
-                ExpertiseLevelTypes.Pro, ExpertiseLevelTypes.Advanced -> binding?.imgLevel?.setImageResource(R.drawable.ic_level_3)
-                else -> {}
-            }
-        }
-
-        tpDetails.summary?.let { binding?.txtDescriptionValue?.text = it }
-
+        binding?.txtTpDuration?.text =
+            if (validity.isNullOrBlank()) blank.validity else validity.uppercase(Locale.getDefault())
+
+        val imageUrl = tpDetails.imageUrl
+        binding?.img?.let { view ->
+            if (imageUrl != null) ImageLoader.load(view, imageUrl) else view.setImageDrawable(blank.image)
+        }
+    }
+
+    private fun bindExpertiseLevel(tpDetails: TrainingProgramDetails, blank: BlankState) {
+        val level = tpDetails.expertiseLevel
+        binding?.txtLevelValue?.text = if (level != null) level.name else blank.levelName
+
+        // Pro and Advanced share the third icon; a missing level or any other type brings back the
+        // image that the view had before the first bind.
+        when (level?.type) {
+            ExpertiseLevelTypes.Beginner -> binding?.imgLevel?.setImageResource(R.drawable.ic_level_1)
+            ExpertiseLevelTypes.Intermediate -> binding?.imgLevel?.setImageResource(R.drawable.ic_level_2)
+            ExpertiseLevelTypes.Pro, ExpertiseLevelTypes.Advanced -> binding?.imgLevel?.setImageResource(R.drawable.ic_level_3)
+            else -> binding?.imgLevel?.setImageDrawable(blank.levelIcon)
+        }
+    }
+
+    /**
+     * Each of these sections is shown when its field is present and hidden when it is null.
+     */
+    private fun bindOptionalSections(tpDetails: TrainingProgramDetails) {
         tpDetails.goal?.let {
             binding?.containerTarget?.show()
             binding?.txtTargetValue?.text = it.name
@@ -103,7 +144,9 @@
             binding?.containerCreatedby?.show()
             binding?.txtCreatedbyValue?.text = it
         } ?: binding?.containerCreatedby?.hide()
-
+    }
+
+    private fun bindWorkouts(tpDetails: TrainingProgramDetails) {
         // Rows are cleared before adding, so a second result with 3 workouts leaves 3 rows, not 6.
         binding?.containerWorkout?.removeAllViews()
 
@@ -112,7 +155,9 @@
             workoutView.bind(workout, this@TrainingOverviewFragment)
             binding?.containerWorkout?.addView(workoutView)
         }
-
+    }
+
+    private fun bindTips(tpDetails: TrainingProgramDetails) {
         // Only when both notes are null is the tips section hidden and its background set to
         // white. If just one note is present, the section shows and only the other note's
         // container is hidden.
@@ -122,11 +167,14 @@
         } else {
             binding?.txtTips?.setBackgroundColor(getColorCompat(requireContext(), R.color.pinkish_grey))
             binding?.containerTips?.show()
+            // A present note also shows its container, because an earlier bind may have hidden it.
             tpDetails.primaryNote?.let {
+                binding?.containerTipNutritional?.show()
                 binding?.txtTipNutritional?.text = it
             } ?: binding?.containerTipNutritional?.hide()
 
             tpDetails.secondaryNote?.let {
+                binding?.containerTipLifestyle?.show()
                 binding?.txtTipLifestyle?.text = it
             } ?: binding?.containerTipLifestyle?.hide()
         }
@@ -211,6 +259,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // The captured texts and images belong to the view that goes away here.
+        blankState = null
+        super.onDestroyView()
+    }
+
     private fun setupToolbar() {
         val mainColor = requireContext().getMainColor()
         val secondaryColor = requireContext().getSecondaryColor()
@@ -265,6 +319,20 @@
         viewModel.confirmed = true
     }
 
+    /**
+     * Content of the views before any program is bound to them. bindTrainingProgram falls back to
+     * it for the fields that the details lack.
+     */
+    private class BlankState(
+        val title: CharSequence?,
+        val name: CharSequence?,
+        val validity: CharSequence?,
+        val image: Drawable?,
+        val levelName: CharSequence?,
+        val levelIcon: Drawable?,
+        val summary: CharSequence?
+    )
+
     companion object {
         /**
          * Stores both ids under the keys that onCreate reads back to set up the view model.
